The settings screen wires its six clickable entries in four separate spots that must agree with each other: the key fields, the key loading, the listener registration in onCreate and a long if/else chain in the click handler. Adding, removing or renaming an entry means touching all four, and forgetting one leaves an entry that silently does nothing or never gets a listener. Each entry's key and its click action should be declared together in one place. Clicks should behave exactly as they do today: the same screens, helpers and purchase flow, case-insensitive matching, and unknown keys still reported as handled.

Today the activity knows its six preferences in four places. There are six package-level string fields, KEY_PREF_GESTURES through KEY_PREF_CONTACT. initData fills them from string resources. onCreate calls findPreference six times to attach the activity as click listener. onPreferenceClick then runs a six-branch if/else chain that compares the clicked key against each field with equalsIgnoreCase and performs the matching action. None of these places refers to the others except by repeating the same six names.

That repetition is the weakness. A seventh entry, for instance, would need a new field, a new resource lookup, a new findPreference line and a new branch, and the compiler catches none of them if one is missed. If the listener line is forgotten, the entry is inert. If the branch is forgotten, the click falls through the chain and the method still returns true, so the entry silently does nothing. The click chain is also the longest piece of the class, yet most of it is braces and blank lines around one-line actions.

What I want is a single registry, built where the keys are loaded, that pairs each key with the action its click runs. I keep it in a field, mPrefActions, a Map from String to Runnable. Registration in onCreate and dispatch in onPreferenceClick then both iterate that map, so pairing a key with an action in initData is enough for both listener and behaviour.

I keep the six KEY_PREF fields. They are package-private, and another class or a test in the same package may read them, so they stay and are still filled in the same way. The registry sits beside them. initData now ends by clearing the map and registering the six pairs in the same order the chain checks them today: gestures, about, remove ads, friend, rate, contact.

The map has to be a LinkedHashMap, not a HashMap. The old chain is ordered: the first branch whose key matches, ignoring case, wins. If two keys differed only in case, the earlier one in the chain took the click. Iterating a LinkedHashMap in insertion order and stopping at the first equalsIgnoreCase match reproduces that precisely. A plain lookup with get would be faster, but it is case-sensitive and would quietly change which entry matches. With six entries, the linear walk costs nothing worth saving. That is why I need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

A registration helper, registerPrefAction, only puts a key that is not already present. That matters if two resources ever resolve to the same string. In the old code the first branch would win for clicks, and the second findPreference call would just set the same listener again. With a plain put, the later Runnable would replace the earlier one while the LinkedHashMap kept the earlier position, so the later action would win, which would be a change. Skipping duplicates keeps the first action, and the listener is set once, which is harmless.

The two screen openings used to build an Intent inline. A small openScreen helper takes the target class and does the same two steps, new Intent(SettingPrefrenceActivity.this, screen) followed by startActivity, so the gesture and about Runnables are one call each. The other four Runnables call buyThisApp, mSettingUtilites.tellAFriend, rateOnAppStore and support, exactly what the branches call now. The Runnables read mSettingUtilites when they run, not when they are created. It is assigned at the top of initData anyway, before any click can arrive. buyThisApp and everything in the in-app purchase section stay as they are. Remove ads simply reaches that method through the registry instead of through a branch.

In onCreate the six findPreference lines become one loop over mPrefActions.keySet(). initData still has to run after addPreferencesFromResource and before that loop, because the loop needs both the loaded keys and the registered pairs. The comment that mentions "the findPreference calls below" is no longer accurate, so I rewrite it to speak of the loop. I deliberately add no null check around findPreference. Today a key missing from the preferences resource makes onCreate throw, and it still does. Adding a guard would change behaviour that nothing asks to change.

The click handler keeps its contract. It reads preference.getKey(), walks the entries, runs the first case-insensitive match and breaks, then returns true whether or not anything matched. Its leading comment already describes case-insensitive matching and the "still reported as handled" rule. I keep that and add that matching happens in registration order. A null key from getKey would throw on equalsIgnoreCase as it does today, so that case is unchanged too.

Take an example. Suppose the user taps the entry whose key is whatever key_pref_gen_rate_app resolves to. Under the present lines, the chain tests the gestures, about, remove-ads and friend keys, matches on the fifth comparison, calls mSettingUtilites.rateOnAppStore() and returns true. Under the new lines, the loop tests the same four entries in the same order, matches the fifth, runs its Runnable, which calls rateOnAppStore(), breaks and returns true. For a preference whose key matches none of the six, both versions run no action and return true.

A second example is a click on the gestures entry. The old branch starts GestureActivity with an Intent whose source is this activity. The new Runnable calls openScreen(GestureActivity.class), which builds the identical Intent and starts it. A test observing started activities sees the same component either way.

Nothing outside the preference wiring moves. The ad setup, the billing setup call before addPreferencesFromResource, the fields for premium state and every listener in the purchase section keep their lines. The class comment at the top still holds, since six preferences are still routed to the same destinations. Other code in the program starts this activity by its class, and a test reaches it as a SettingPrefrenceActivity, so keeping the class name, base class and implemented interface keeps them working.

A test should pin down behaviour rather than structure. After the activity is created, each of the six preferences found by its resource key should have the activity as its click listener. Clicking gestures and about should start GestureActivity and About. Clicking a preference with an unrelated key should return true and start nothing. It is also worth checking that mPrefActions holds exactly six entries in the order gestures, about, remove ads, friend, rate, contact. That order is what the case-insensitive first-match rule depends on, and a later reordering would otherwise go unnoticed.

@@ -29,6 +29,8 @@
 import com.alralor.videoplayer.utils.SharedPrefrence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingPrefrenceActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	/**
@@ -42,6 +44,13 @@
 	String KEY_PREF_RATE;
 	String KEY_PREF_CONTACT;
 
+	/**
+	 * Pairs each loaded preference key with the action its click runs. It is filled in initData
+	 * together with the keys, in the order onPreferenceClick tries them, so every key that gets a
+	 * listener also has an action.
+	 */
+	Map<String, Runnable> mPrefActions = new LinkedHashMap<String, Runnable>();
+
 	boolean isGestureImageVisible = false;
 	SharedPrefrence mSharedPrefrence = null;
 	SettingUtilites mSettingUtilites;
@@ -66,52 +75,29 @@
 
 		// add all the prefes
 		addPreferencesFromResource(R.xml.prefs);	
-		// initData must run after addPreferencesFromResource and before the findPreference calls
-		// below, because those calls look up preferences by the keys it loads.
+		// initData must run after addPreferencesFromResource and before the loop below, because
+		// the loop looks up preferences by the keys it loads and registers.
 		initData();
 
 		// implement all the listeres on buttoms
-		findPreference(KEY_PREF_GESTURES).setOnPreferenceClickListener(this);
-		findPreference(KEY_PREF_ABOUT).setOnPreferenceClickListener(this);
-		findPreference(KEY_PREF_REMOVE_ADS).setOnPreferenceClickListener(this);
-		findPreference(KEY_PREF_FRIEND).setOnPreferenceClickListener(this);
-		findPreference(KEY_PREF_RATE).setOnPreferenceClickListener(this);
-		findPreference(KEY_PREF_CONTACT).setOnPreferenceClickListener(this);
+		for (String key : mPrefActions.keySet()) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The clicked key is matched against the loaded keys without regard to case; a key that
-		// matches none of them does nothing but is still reported as handled.
+		// The clicked key is matched against the registered keys without regard to case, in
+		// registration order, and the first match runs; a key that matches none of them does
+		// nothing but is still reported as handled.
 		String keyPrefClicked = preference.getKey();
 
-		if (keyPrefClicked.equalsIgnoreCase(KEY_PREF_GESTURES)) {
-
-			Intent intent = new Intent(SettingPrefrenceActivity.this, GestureActivity.class);
-			startActivity(intent);
-
-		}else if (keyPrefClicked.equalsIgnoreCase(KEY_PREF_ABOUT)) {
-
-			Intent intent = new Intent(SettingPrefrenceActivity.this, About.class);
-			startActivity(intent);
-
-		}else if (keyPrefClicked.equalsIgnoreCase(KEY_PREF_REMOVE_ADS)) {
-
-			buyThisApp();
-
-		}else if (keyPrefClicked.equalsIgnoreCase(KEY_PREF_FRIEND)) {
-
-			mSettingUtilites.tellAFriend();
-
-		}else if (keyPrefClicked.equalsIgnoreCase(KEY_PREF_RATE)) {
-
-			mSettingUtilites.rateOnAppStore();
-
-		}else if (keyPrefClicked.equalsIgnoreCase(KEY_PREF_CONTACT)) {
-
-			mSettingUtilites.support();
-
+		for (Map.Entry<String, Runnable> entry : mPrefActions.entrySet()) {
+			if (keyPrefClicked.equalsIgnoreCase(entry.getKey())) {
+				entry.getValue().run();
+				break;
+			}
 		}
 
 		return true;
@@ -128,12 +114,66 @@
 		KEY_PREF_RATE = getResources().getString(R.string.key_pref_gen_rate_app);
 		KEY_PREF_CONTACT = getResources().getString(R.string.key_pref_gen_contact_support);
 
+		// Each key is paired with its click action here; onCreate registers listeners and
+		// onPreferenceClick dispatches from this one table.
+		mPrefActions.clear();
+		registerPrefAction(KEY_PREF_GESTURES, new Runnable() {
+			@Override
+			public void run() {
+				openScreen(GestureActivity.class);
+			}
+		});
+		registerPrefAction(KEY_PREF_ABOUT, new Runnable() {
+			@Override
+			public void run() {
+				openScreen(About.class);
+			}
+		});
+		registerPrefAction(KEY_PREF_REMOVE_ADS, new Runnable() {
+			@Override
+			public void run() {
+				buyThisApp();
+			}
+		});
+		registerPrefAction(KEY_PREF_FRIEND, new Runnable() {
+			@Override
+			public void run() {
+				mSettingUtilites.tellAFriend();
+			}
+		});
+		registerPrefAction(KEY_PREF_RATE, new Runnable() {
+			@Override
+			public void run() {
+				mSettingUtilites.rateOnAppStore();
+			}
+		});
+		registerPrefAction(KEY_PREF_CONTACT, new Runnable() {
+			@Override
+			public void run() {
+				mSettingUtilites.support();
+			}
+		});
+
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Keeps the first action registered for a key, so a repeated key does not replace it.
+	 */
+	private void registerPrefAction(String key, Runnable action) {
+		if (!mPrefActions.containsKey(key)) {
+			mPrefActions.put(key, action);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(SettingPrefrenceActivity.this, screen);
+		startActivity(intent);
 	}
 
 
